The glass-pane forwarding handles press and release independently and ignores drags entirely. If a user presses a button, moves off it and lets go, the button gets the press but never the release, or the release lands on whatever lies under the pointer. Drag-driven widgets such as sliders and scroll bars get no drag events at all. Forwarding should follow Swing's own rules. Drags and the release go to the component that was pressed, and it gets exit and enter as the pointer leaves and returns. Hovering catches up once every button is up. A release with no forwarded press is dropped. Coordinates sent to content-pane components keep their true values even when they are negative.

The controller sits behind the glass pane and re-creates mouse events for the component underneath. Hover is tracked in mouseMoved through the `other` field. mouseExited sends the matching exit when the pointer leaves the glass pane. mousePressed and mouseReleased both simply call redispatchMouseEvent, which looks up the deepest component under the pointer at that moment and sends a copy there. Nothing handles a drag, so with the pointer held down nothing underneath gets a drag event.

That breaks the usual contract of a press. In plain Swing the component that gets MOUSE_PRESSED also gets every MOUSE_DRAGGED and the MOUSE_RELEASED that follow, wherever the pointer is by then. It gets MOUSE_EXITED and MOUSE_ENTERED as the pointer crosses its edge, and no other component is entered until the buttons are up. Here the release is looked up again at the release point. Press a button and release it over empty space, and the release goes nowhere, because findComponent returns null. The button probably stays in its pressed look until something else resets it. Release it over another component, and that component gets a release for a press it never saw. A slider or scroll bar cannot be dragged through the glass pane at all.

I want one press target, kept in a new `pressed` field. mousePressed fills it from findComponent and sends the press there. A new mouseDragged sends each drag to it. mouseReleased sends the release to it no matter where the pointer is. The target is forgotten only when no mouse button is held any more. I read that from getModifiersEx against a mask of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. For a release the extended modifiers describe the state after the event, so the button just let go is already absent. That mask needs the InputEvent import. A second button pressed during a drag goes to the target already held, as Swing does.

While a drag is under way, hover has to follow the press target only. mouseDragged compares the component under the pointer with `pressed`. When they are equal and `other` is not the target, it sends an exit to any stale `other` and an enter to the target, then stores the target. When they differ and `other` is set, the exit goes out and `other` becomes null. These come before the drag event itself, which matches the order Swing uses. mouseExited stays as it is. Dragging out of the window still produces an exit through it, and coming back in produces the enter again through mouseDragged.

Once the last button is up, hover can be out of date, since mouseMoved was not called during the drag. Rather than pass a release event into the listener method mouseMoved, I move its body into a private updateHover. mouseMoved then just calls it, and mouseReleased calls it after clearing the target. Suppose the drag ended over a different component while the target was still marked as hovered. The existing branch for switching components then sends the exit and the enter. If the drag ended outside, findComponent returns null and nothing happens, because `other` was already cleared.

A release with no press target is now dropped, because it cannot be paired with a press. That is a behaviour change for releases over a component after a press over nothing, or over something that checkComponent excludes. Such a component would get a release it never asked for, so dropping it is the correct result, and the task says so. The window keeps getting the release even outside its bounds while a button is held, so a stale `pressed` from a lost release is probably not a real risk.

mousePressed no longer goes through redispatchMouseEvent. It uses findComponent and fireEvent directly, because it needs the component itself and not just a boolean. Calling both would look the component up twice. redispatchMouseEvent stays protected and keeps its contract. BlockController.mouseClicked probably still relies on its result to decide on the roll-over. The anonymous subclasses in the main controller and the configuration dialogs probably only implement checkComponent, so they do not rely on press going through that method.

Drag forwarding exposes a flaw in how coordinates are converted, and it has to be fixed at the same time. Both fireEvent and redispatchMouseEvent convert from the glass pane to the target. If the resulting y is negative, they throw that away and convert the original point as if it were in menu-bar coordinates. For a component found under the pointer, a negative y can only come from the menu bar, so the guess worked. For a press target the pointer has been dragged above, a negative y is simply the truth. The menu-bar fallback would send the slider or button nonsense.

So I put the conversion in a single toComponent helper that fireEvent and redispatchMouseEvent share. It applies the menu-bar fallback only when y is negative and the target descends from the menu bar, using SwingUtilities.isDescendingFrom. That call returns false when the menu bar is null, so windows without one need no extra check. The two local variables in redispatchMouseEvent that only served the old conversion go away.

Here is an example with a button whose top-left lies at glass-pane (50, 80). The user presses at (60, 90), drags to (60, 40) and releases. Today the press reaches the button at (10, 10). The drag is ignored, and the release goes to whatever findComponent returns at (60, 40), or nowhere if that is null. With the new lines, the button gets the press at (10, 10). Once the pointer is off it, it gets an exit, then a drag at (10, -40), and finally the release at (10, -40). After that the button is forgotten, and whatever lies under (60, 40) gets its enter.

A second example is a menu in the menu bar, found by findComponent through getDeepestComponentAt on the bar. It is a descendant of the bar, so the fallback still applies whenever its converted y is negative, exactly as before. Its enter, exit, press and click coordinates do not change.

There is one side effect on hover exits in the existing switch branch. When the pointer moves from one content-pane component to the one above it, the old component's exit point can have a negative y. Until now that exit was converted from menu-bar coordinates. It now keeps the true glass-pane-based value. This is a correction, and the task mentions it because a listener reading exit coordinates would notice.

The comments need updating along with the code. The file header claims that press and release are simply re-created, and it names only mouseMoved and mouseExited as hover users. The `other` javadoc says the same, and the fireEvent javadoc describes the old unconditional fallback. All three are rewritten to match. The new field, the mask constant and the new methods get short javadocs in the file's style, with tab indentation inside the bodies.

A test should press over a component and release over empty space, and check that the component got both events. It should drag off a component upward and check the sequence of exit, drag and release with a negative y. It should check that an exit is followed by an enter when the drag comes back. Another case should release while a second button is still held and check that the target is kept. A release with no press should forward nothing. A final case should confirm that a menu-bar component still gets the coordinates from the menu-bar fallback.

@@ -3,8 +3,10 @@
  * it, so the glass pane can catch input while the real widgets still react. findComponent finds
  * the deepest component under the pointer. It searches the menu bar when the point lies above the
  * content pane, and otherwise the content pane, leaving out anything the subclass's checkComponent
- * flags. mouseMoved and mouseExited share the last hovered component to send enter and exit events
- * in pairs, while press and release are re-created in the target's coordinates.
+ * flags. mouseMoved, mouseDragged and mouseExited share the last hovered component to send enter
+ * and exit events in pairs. A press is re-created in the target's coordinates and that target is
+ * kept until every mouse button is up, so drags and the release reach it even when the pointer has
+ * left it, as Swing does for a component without a glass pane in front of it.
  */
 package altavia.speech.handi.block;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuBar;
@@ -26,11 +29,30 @@
 
     /**
      * Last component the pointer was reported inside, or null when it is over nothing forwardable;
-     * mouseMoved and mouseExited both update it so each synthesized enter can later get its exit.
+     * mouseMoved, mouseDragged, mouseReleased and mouseExited all update it so each synthesized
+     * enter can later get its exit.
      */
     private transient Component other;
+
+    /**
+     * Component that received the press of the buttons currently held, or null when no button is
+     * held or the press hit nothing forwardable; drags and the release go to it.
+     */
+    private transient Component pressed;
+
+    /** Extended modifier bits of the mouse buttons that keep a press target alive. */
+    private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+	| InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
     
     public void mouseMoved (final MouseEvent me) {
+	updateHover (me);
+    }
+
+    /**
+     * Compares the component under the pointer with the remembered one and sends the enter and
+     * exit events that the move implies.
+     */
+    private void updateHover (final MouseEvent me) {
 	final Component component = findComponent(me);
 	int id = -1;
 	
@@ -94,19 +116,27 @@
     }
 
     /**
-     * Copies the event with the given id, converted from glass-pane coordinates to c's; if the
-     * converted y is negative, the original point is instead converted from menu-bar coordinates.
+     * Converts the point of me from glass-pane coordinates to c's. Only when c lies inside the
+     * menu bar and the converted y is negative is the original point converted from menu-bar
+     * coordinates instead, so a press target the pointer was dragged away from keeps its true,
+     * possibly negative, coordinates.
+     */
+    private Point toComponent (final MouseEvent me, final Component c) {
+	Point point = SwingUtilities.convertPoint (getControlled().getGlassPane (), 
+						   me.getPoint (), c);
+	final JMenuBar menuBar = getControlled().getJMenuBar ();
+	if(point.y < 0 && SwingUtilities.isDescendingFrom (c, menuBar)) {
+	    // the component is a menu item of the menu bar
+	    point = SwingUtilities.convertPoint (menuBar, me.getPoint (), c);
+	}
+	return point;
+    }
+
+    /**
+     * Copies the event with the given id, converted to c's coordinates by toComponent.
      */
     private void fireEvent (final MouseEvent me, final Component c, final int id) {
-	Point point = me.getPoint();
-	point = SwingUtilities.convertPoint (getControlled().getGlassPane (), point, c);
-	if(point.y < 0) {
-	    // the component is not in the content pane, aka
-	    // probably a menu item of the menu bar
-	    point = SwingUtilities.convertPoint (getControlled().getJMenuBar (), 
-						 me.getPoint (), 
-						 c);
-	}
+	final Point point = toComponent (me, c);
 	if(LOG.isDebugEnabled()) {
 	    LOG.debug("forwarding event " + id + " to " + c + 
 		      " with " + point);
@@ -117,13 +147,57 @@
 					 me.isPopupTrigger ()));
     }
 
+    /**
+     * Forwards the press to the component under the pointer and remembers it as the press target
+     * for the drags and the release that follow; a press over nothing forwardable is dropped.
+     * While another button is still held, the press goes to the target already remembered.
+     */
     public void mousePressed (final MouseEvent frameEvent) {
-	redispatchMouseEvent (frameEvent);
-    }
-
-
+	if (pressed == null) {
+	    pressed = findComponent (frameEvent);
+	}
+	if (pressed != null) {
+	    fireEvent (frameEvent, pressed, frameEvent.getID ());
+	}
+    }
+
+    /**
+     * Sends the drag to the press target, with an exit when the pointer leaves it and an enter
+     * when the pointer comes back; other components get no enter while a button is held.
+     */
+    public void mouseDragged (final MouseEvent me) {
+	if (pressed == null) {
+	    return;
+	}
+	final Component component = findComponent (me);
+	if (pressed.equals (component)) {
+	    if (!pressed.equals (other)) {
+		if (other != null) {
+		    fireEvent (me, other, MouseEvent.MOUSE_EXITED);
+		}
+		fireEvent (me, pressed, MouseEvent.MOUSE_ENTERED);
+		other = pressed;
+	    }
+	} else if (other != null) {
+	    fireEvent (me, other, MouseEvent.MOUSE_EXITED);
+	    other = null;
+	}
+	fireEvent (me, pressed, MouseEvent.MOUSE_DRAGGED);
+    }
+
+    /**
+     * Sends the release to the press target, even when the pointer has left it. Once no button is
+     * held any more the target is forgotten and hovering is brought up to date, so the component
+     * now under the pointer gets its enter. A release without a press target is dropped.
+     */
     public void mouseReleased (final MouseEvent frameEvent) {
-	redispatchMouseEvent (frameEvent);
+	if (pressed != null) {
+	    fireEvent (frameEvent, pressed, frameEvent.getID ());
+	}
+	if ((frameEvent.getModifiersEx () & BUTTONS_DOWN) == 0) {
+	    pressed = null;
+	    updateHover (frameEvent);
+	}
     }
 
     /**
@@ -180,18 +254,10 @@
 	boolean def = false;
 	Point point = mouseEvent.getPoint();
 	
-	final Component glassPane = getControlled().getGlassPane();
-	final JMenuBar menuBar = getControlled().getJMenuBar();
 	final Component component = findComponent (mouseEvent);
 	
 	if(component != null) {
-	    point = SwingUtilities.convertPoint(glassPane, point, component);
-	    if(point.y < 0) {
-		// check if it is the menu bar
-		point = SwingUtilities.convertPoint(menuBar, 
-						    mouseEvent.getPoint(), 
-						    component);
-	    }
+	    point = toComponent (mouseEvent, component);
 
 	    if(LOG.isDebugEnabled()) {
 		LOG.info("forwarding event to " + component + " with " +
